The team trade screen does not survive being recreated, for example after a rotation or after the system has reclaimed it in the background. The back key then goes to a page object that is not the one on screen, so back may do nothing useful or fail. A loading dialog opened before the recreation is also left behind by the destroyed screen, and the new screen takes it for its own. Back must always reach the displayed page, and a loading dialog this screen opened must close when the screen is destroyed. A first start must behave as today.

The activity keeps its two pages in the fragments array, and the back key is passed on with fragments[binding.container.currentItem].back(). That is only right while the array holds the very objects the pager displays. On a first start it does: initData puts a TeamTradeFragment and a TeamTradeDetailFragment in, and the adapter hands out those instances, as the comment on the array says.

After a recreation that comment stops being true. The fragment manager restores the pages that were attached before, and FragmentStateAdapter takes them back from its saved state. It asks for a new fragment only when it has none for a position. Meanwhile initData unconditionally puts fresh objects in the array. Nobody attaches those, yet they are the ones the back key reaches.

Take the detail page open, so currentItem is 1, and a rotation. Call the detail fragment on screen A. Under the present lines initData creates B and stores it under PAGE_DETAIL, so the back key calls B.back() while the user looks at A. What B does then depends on the fragment's own code. It probably needs its activity or the shared model, and an unattached fragment has neither, so I expect either an exception or a key press without effect. With the new lines initData finds A in the fragment manager and stores it, so the same key press calls A.back().

The loading dialog has the same weakness from another side. The observer shows it through SuccinctProgress with this activity as context, and skips that when isShowing() already says true. Nothing in the observer closes the dialog when the activity goes away in the middle of a request. Suppose the request flag is true during a rotation. The model most likely outlives the rotation, so the new activity's observer receives true again, but isShowing() probably still reports the old dialog. The new screen then shows nothing of its own, and the later dismiss() acts on a dialog whose window belonged to a destroyed activity. If the old activity closes its dialog in onDestroy, isShowing() should be false by the time the new observer runs, and the new screen opens its own.

For the pages I look up what the fragment manager already has and create a fragment only if that gives nothing. Finding them by type is enough, since the screen has exactly one list page and one detail page. The other obvious route is the tag the adapter gives its fragments, but that is an internal naming scheme of the library, and I do not want the back key to depend on it. Keeping the array and correcting its contents also leaves the key handling and the adapter's use of the array alone. The lookup relies on neither page class being a subtype of the other, which is probably so but worth a glance.

For the dialog, an unconditional dismiss() in onDestroy would be too blunt. SuccinctProgress is shared, and when this screen finishes normally its onDestroy can run after the previous screen has resumed and perhaps started loading something itself. So I remember whether this activity opened the dialog, set that only in the branch that really shows it, and clear it when the request flag goes false. onDestroy dismisses only when it is set. The dismissal comes before super.onDestroy(), while the activity's window is still there.

There is an ordering point to respect. The lookup works only once the fragment manager has restored its state, which happens during the framework part of onCreate. initData is called by the base class, probably after that, and this should be confirmed there. On a first start the manager holds neither page, the lookup returns null, and the same two creation calls run as now. If only one page came back, that one is reused and the other is created, because each is decided separately.

What a user can notice beyond the back key is small. Leaving the screen for good while its own request is still running now closes the dialog with it, instead of leaving it to a screen that no longer exists. The callers that open this activity, and the item fragment that sets model.page to PAGE_DETAIL, need no change, because both constants and the way pages switch stay as they are.

A test should recreate the activity with the detail page selected, press back, and check that the fragment receiving back() is the one attached to the fragment manager, and then do the same for the list page. A second case should recreate while the request flag is true and expect a dialog belonging to the new activity, gone once the flag turns false. A third should have another screen open the dialog and check that destroying this one leaves it up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with swiping disabled: the team trade list and its detail, both
  * backed by one TeamModel. initData reads the user id from the intent into currentId and registers
- * the fragments. From then on, pages change only when model.page changes, and a negative page
- * closes the activity. A loading dialog follows the model's request flag, and the back key goes to
- * the visible page's back().
+ * the fragments, taking over those the fragment manager has restored after a recreation. From then
+ * on, pages change only when model.page changes, and a negative page closes the activity. A loading
+ * dialog follows the model's request flag and is closed with the activity that opened it, and the
+ * back key goes to the visible page's back().
  */
 package com.jallerex.kelianmeng.team
 
@@ -26,9 +27,16 @@
 
     /**
      * Keyed by PAGE_LIST and PAGE_DETAIL; the adapter hands out these same instances, so each
-     * BaseView must also be a Fragment.
+     * BaseView must also be a Fragment. After a recreation the adapter keeps the restored
+     * fragments without asking for new ones, so the array has to hold those instead.
      */
     private val fragments = SparseArray<BaseView>()
+
+    /**
+     * True while the loading dialog on screen is one this activity opened. SuccinctProgress is
+     * shared, so a dialog opened elsewhere must not be closed from onDestroy.
+     */
+    private var ownsProgress = false
 
 
     override fun get_binding() = ActivityViewpagerBinding.inflate(layoutInflater)
@@ -37,7 +45,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (event.repeatCount == 0) {
                 // Only the first back event is delegated to the visible page; held-key repeats and
-                // other keys return false without calling super.
+                // other keys return false without calling super. initData makes sure that the array
+                // holds the attached page, also after a recreation.
                 fragments[binding.container.currentItem].back()
                 return true
             }
@@ -72,16 +81,44 @@
         model.isRequest().observe(this) {
             if (it) {
                 // This check keeps a second dialog from stacking on one already showing.
-                if (!SuccinctProgress.isShowing())
+                if (!SuccinctProgress.isShowing()) {
                     SuccinctProgress.showSuccinctProgress(this, "")
+                    ownsProgress = true
+                }
             } else {
                 SuccinctProgress.dismiss()
+                ownsProgress = false
             }
         }
         // A missing extra yields 0, the same fallback the model's requests use for currentId.
         model.currentId.value = intent.getIntExtra(Constants.USERID, 0)
-        fragments.put(PAGE_LIST, TeamTradeFragment.getInstance())
-        fragments.put(PAGE_DETAIL, TeamTradeDetailFragment())
+        // A page created here although a restored one exists would never be attached, and the back
+        // key would go to it instead of the page on screen.
+        fragments.put(
+            PAGE_LIST,
+            restoredPage<TeamTradeFragment>() ?: TeamTradeFragment.getInstance()
+        )
+        fragments.put(
+            PAGE_DETAIL,
+            restoredPage<TeamTradeDetailFragment>() ?: TeamTradeDetailFragment()
+        )
+    }
+
+    /**
+     * The page of type T that the fragment manager restored, or null on a first start.
+     */
+    private inline fun <reified T : BaseView> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity; a recreated one opens its own if the request is
+        // still running.
+        if (ownsProgress) {
+            SuccinctProgress.dismiss()
+            ownsProgress = false
+        }
+        super.onDestroy()
     }
 
     override fun get_model() = TeamModel::class.java
